The speciality list adapter does simple things in roundabout ways. Filtering by name is spread over a placeholder query string, two separate result assignments and a hand-written collecting loop. The title color is set on each row twice, the second time by reading back the first. There is also a private nullable list that plays no part in what is shown. Please simplify this so that the filter rule and the title color can each be read in one place. Rows, colors, filter results and the adapter's public surface must stay exactly as they are.

The filtering rule itself is small: an empty query gives back originalList, and any other query keeps the entries whose lowercased name contains the lowercased query. The code around it is larger than the rule. performFiltering declares sequence as an empty string that no branch ever uses, overwrites it in the non-empty branch, passes it to getFilteredResults, stores the answer in filteredList and only then assigns it to filterResults.values. The other branch makes its own assignment to the same property.

getFilteredResults has a single purpose, which is to walk originalList and add each match to a mutable list. That is what the standard library's filter does, in the same order and also into a new list. Once the loop becomes a filter call, the helper is only a predicate. I would rather have that predicate next to the empty-query check than below publishResults, where a reader has to jump past unrelated code to find it. ArrayList is then no longer needed as an import.

I am keeping the explicit empty-query branch. Every string contains the empty string, so dropping the branch would still show all the entries, but it would lowercase every name and build a copy where today originalList itself is handed over. The branch is cheap and states the intent, so it becomes one arm of an if expression whose value goes to filterResults.values. I also avoid wrapping the result in a scope function, because FilterResults has a values property and the adapter has one too, and a bare values inside such a block would be easy to misread.

The title color has a similar detour. The row's text view first gets the parsed theme color, then its own color list is read back, given alpha 200 and set again. The first call has no lasting effect; it only carries the color to the second. Building the ColorStateList directly from the parsed color and applying withAlpha to it says the same thing in one call. ColorStateList.valueOf is already used a few lines above for the arrow tint, so nothing new is brought in. The comment describes the two-step sequence, so it has to be reworded, while the note about 78 percent opacity still holds.

Take three names, Cardiology, Dermatology and Neurology. For the query "CARD", the present code lowercases it to "card", loops, and returns a list holding only Cardiology; the new expression returns the same single entry. For "logy" both return all three in their original order, in a new list. For an empty query both hand over originalList itself.

For the color, suppose the theme value is "#333333". Today the view is first set to opaque FF333333 and then to C8333333, since 200 is C8 in hex. The new call sets C8333333 straight away. If the theme value carries its own alpha, such as "#80333333", withAlpha replaces it in both versions, and the result is again C8333333. A malformed color string still fails in Color.parseColor, as it does now.

The private field named list starts as null, and neither the filter nor the displayed values draw on it. Next to values and originalList it suggests a third state that someone has to reason about, so it goes. Being private, it cannot matter to any other class. SpecialityFragment constructs this adapter, and neither the constructor nor originalList changes, so that code carries on as before. The lowercasing also keeps the default locale on both sides, because moving to a fixed locale could change matches for some users.

A test should pin down that an empty query restores the full list after a narrower one, that matching ignores case and finds text in the middle of a name, that order is kept, and that a query with no match gives an empty list. A check on a bound row that its text color has alpha 200 over the theme's RGB value would cover the other half.

@@ -26,7 +26,6 @@
 import com.evmeria.patient.sdk.model.Datum
 import com.evmeria.patient.sdk.util.EnvUtil
 
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -48,8 +47,6 @@
      */
     var originalList = values
 
-    private var list: List<Datum>? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -70,10 +67,11 @@
             ColorStateList.valueOf(specialityFragment.activeColor)
         )
         holder.contentView.setTypeface(tf)
-        // The theme color is set first and then replaced by the same colors with alpha 200, which
-        // is about 78 percent opacity (200 / 255).
-        holder.contentView.setTextColor(Color.parseColor(EnvUtil.env.colors.titleTextLight))
-        holder.contentView.setTextColor(holder.contentView.getTextColors().withAlpha(200))
+        // The theme color is applied with alpha 200, which is about 78 percent opacity (200 / 255).
+        holder.contentView.setTextColor(
+            ColorStateList.valueOf(Color.parseColor(EnvUtil.env.colors.titleTextLight))
+                .withAlpha(200)
+        )
 
         holder.itemView.setOnClickListener {
             specialityFragment.onItemClick(it.tag as Datum)
@@ -96,14 +94,14 @@
              * the default locale and kept when they contain the lowercased query.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                var sequence = ""
                 val filterResults = FilterResults()
-                if (constraint.isEmpty()) {
-                    filterResults.values = originalList
+                filterResults.values = if (constraint.isEmpty()) {
+                    originalList
                 } else {
-                    sequence = constraint.toString().lowercase(Locale.getDefault())
-                    val filteredList: List<Datum> = getFilteredResults(sequence)
-                    filterResults.values = filteredList
+                    val query = constraint.toString().lowercase(Locale.getDefault())
+                    originalList.filter {
+                        it.name.lowercase(Locale.getDefault()).contains(query)
+                    }
                 }
                 return filterResults
             }
@@ -114,16 +112,6 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 values = results.values as List<Datum>
                 notifyDataSetChanged()
-            }
-
-            private fun getFilteredResults(query: String): List<Datum> {
-                val results: MutableList<Datum> = ArrayList()
-                for (item in originalList) {
-                    if (item.name.lowercase(Locale.getDefault()).contains(query)) {
-                        results.add(item)
-                    }
-                }
-                return results
             }
         }
     }
